Each row's three icons (call, consult, resume) report the position the row had when it was last bound. If an entry is inserted or removed and only that change is announced, the rows that slide up or down are not rebound. A tap on them then reports a neighbour's index. So today the only safe refresh is a full rebind.

I want taps to always report the row's current index. I also want a simple way to append a page of entries and to remove one entry, announcing only the affected rows. Rebinding also should no longer rebuild the listeners and the grid layout manager every time.

Today onBindViewHolder sets three fresh anonymous View.OnClickListener objects on every bind. Each one calls onAdapterItemClick with the `position` parameter of that bind. The closure freezes the number. It stays correct only as long as every row is rebound whenever any index changes, which in practice means notifyDataSetChanged.

RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemRangeInserted; it only moves them. Take a list of A, B, C. Remove A from the shared list and announce it with notifyItemRemoved(0). B's row now sits at index 0, but its call icon still carries the closure from its last bind and reports 1. The activity then looks up index 1 and gets C. If the tapped row was the last one, the stale index runs past the end of the list. The adapter keeps the caller's list by reference, and the activity probably indexes that list with the reported position, so this is a real wrong-person bug as soon as anyone uses item-level notifications.

The fix is to stop deciding the position at bind time. A ViewHolder can ask for its own position when the tap happens. getAdapterPosition accounts for updates that have been announced but not yet laid out. In the example above, B's row answers 0 at tap time, and the activity gets B.

Once the listeners no longer depend on the bind, there is no reason to create them on every bind either. I move all three into the ViewHolder constructor, next to the findViewById calls that already happen once per holder. Each listener reads getAdapterPosition, checks it against RecyclerView.NO_POSITION, and only then forwards to onAdapterItemClick.

NO_POSITION comes back for a row whose entry has just been removed while its view is still animating out. Dropping that tap is better than forwarding -1 to a callback that will index a list with it.

The callback field is read at tap time from the outer adapter, just as before. The existing requirement stays as it is: setOnAdapterItemClick must be called before any tap. The activity already does this right after constructing the adapter. I keep the OnAdapterItemClick interface exactly as it is, so the activity's anonymous implementation compiles unchanged and still receives a plain int.

I considered a smaller alternative that the code itself suggests: keep the per-bind listeners but read holder.getAdapterPosition() inside them instead of the captured parameter. That fixes the index but still allocates three listeners per bind for no benefit. It also leaves the `final int position` capture looking meaningful when it no longer is. Wiring once in the holder is the more honest shape and matches how the holder already caches its views.

The nested position grid has the same per-bind waste. Every bind with positions creates a new GridLayoutManager with four columns and sets it on recyclerViewPosition, throwing away the previous one. The span count never varies. So the holder constructor now sets one GridLayoutManager(context, 4) for the holder's lifetime, and the bind only sets a new WelfareGrpListAdapter.

I keep creating that inner adapter per bind on purpose. WelfareGrpListAdapter takes the list in its constructor. Swapping its data in place would depend on how it stores that list, which I would still have to check, so a fresh adapter per bind is the safe way to keep a recycled row from showing the previous entry's tags. The block is still hidden through llPosition when positionList is empty, as before. I update the comment above it so it no longer claims the layout manager is built on every bind.

Fixing the taps only pays off if callers can actually send item-level notifications. Today nothing in the adapter helps them do that. So I add two methods that act on the shared list and announce exactly what changed.

The first, addItems, appends a page. Appending two entries to a list of ten calls notifyItemRangeInserted(10, 2), so the ten rows on screen are not rebound. There is one subtle case: the method must read items.size() before calling list.addAll. Otherwise, if a caller passes the adapter's own list, the count would be taken after the list has doubled, and the announced range would be wrong. A null or empty argument returns without notifying anything.

The second, removeItem, removes one entry and calls notifyItemRemoved(position). Out-of-range positions are ignored rather than letting the list throw. Because the list is the caller's own object, the caller sees both changes. If the caller ever passes an unmodifiable list, these two methods would throw, but the activity probably hands over a mutable list it already fills itself.

Nothing else in the bind changes. Name, phone through AssistUtils.hidePhone, sex, age, address, the double-spaced position string, the is_perfect badge and the registration marker all keep their current branches and texts. getItemCount and getItemId stay as they are, and so do the constructor and setBrocnt.

Several comments become false or incomplete and need mending: the file header, which says taps report the bound position; the constructor's note on the shared list, which should now mention the new writers; the ViewHolder comment, which says the holder only looks up views; and the interface comment, which should say the position is the one the row holds at tap time.

A test should pin down the moved-row case. Bind rows for A, B and C, remove A through removeItem(0), let the layout settle without any further notify call, and tap B's call icon. onItemCallClick must receive 0. Under the current lines it would receive 1. A second case appends two entries to a list of ten and checks that an observer sees exactly one range insertion at 10 with count 2 and no change events for the existing rows. A third passes the adapter's own list to addItems and checks that the count announced equals the original size. A last check taps a row during its removal animation and expects no callback at all.

@@ -2,10 +2,11 @@
  * Binds a list of part-time worker entries into RecyclerView rows. Each row shows a name, a phone
  * passed through AssistUtils.hidePhone, sex, age, an optional address, position tags, a
  * profile-completion badge and a registration marker. onCreateViewHolder inflates the row layout,
- * and ViewHolder looks up its views once. onBindViewHolder then fills those views from the entry
- * at the given position, reading the list the constructor received by reference. Three icons per
- * row report taps through OnAdapterItemClick with the bound position, so setOnAdapterItemClick has
- * to be called before any row is tapped.
+ * and ViewHolder looks up its views and wires its three icon listeners once. onBindViewHolder then
+ * fills those views from the entry at the given position, reading the list the constructor
+ * received by reference. The icons report taps through OnAdapterItemClick with the row's current
+ * adapter position, read at tap time, so setOnAdapterItemClick has to be called before any row is
+ * tapped. addItems and removeItem change that shared list and announce only the affected rows.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so the caller's later changes show up
-     * once the adapter is notified.
+     * once the adapter is notified. addItems and removeItem write to this same list, so the
+     * caller sees their changes too.
      */
     public BrokerPartTimerInfoListAdapter(Context context, List<PartTimerWorkerModel.PartTimerWorkerEntry> list){
         this.context = context;
@@ -50,6 +52,34 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick){
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Appends entries to the shared list and announces only the new range, so rows already on
+     * screen are not rebound. The count is taken before appending, so passing the adapter's own
+     * list still announces the right range. A null or empty list changes nothing.
+     */
+    public void addItems(List<PartTimerWorkerModel.PartTimerWorkerEntry> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and announces only that row.
+     * Rows below it move up without a rebind; their icons still report the right index because
+     * each tap reads the holder's current position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -130,41 +160,17 @@
             //已认证
             holder.tvInfoReig.setVisibility(View.GONE);
         }
-        // A new WelfareGrpListAdapter and a four-column GridLayoutManager are built on every bind,
-        // so a recycled row's grid always shows this entry's positions. With no positions, the
-        // whole block is hidden.
+        // A new WelfareGrpListAdapter is set on every bind, so a recycled row's grid always shows
+        // this entry's positions; the four-column GridLayoutManager is created once per holder.
+        // With no positions, the whole block is hidden.
         if (positionList.size() > 0) {
             holder.llPosition.setVisibility(View.VISIBLE);
 
             WelfareGrpListAdapter adapter = new WelfareGrpListAdapter(context, positionList);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            holder.recyclerViewPosition.setLayoutManager(layoutManager);
             holder.recyclerViewPosition.setAdapter(adapter);
         } else {
             holder.llPosition.setVisibility(View.GONE);
         }
-
-        // Each of the three listeners captures the position passed to this bind and reports that
-        // index until the row is bound again; the callback field must be set before a tap arrives.
-        holder.tvInfoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterItemClick.onItemCallClick(position);
-            }
-        });
-
-        holder.tvInfoConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterItemClick.onItemConsultClick(position);
-            }
-        });
-        holder.tvInfoResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterItemClick.onItemResumeClick(position);
-            }
-        });
     }
 
     @Override
@@ -178,9 +184,10 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created, so binding needs no findViewById
-     * calls. The consult, call and resume fields hold ImageViews even though their names start
-     * with tv.
+     * Looks up each row view, sets the nested grid's layout manager and wires the three icon
+     * listeners once, when the holder is created, so binding needs no findViewById calls and
+     * creates no listeners. The consult, call and resume fields hold ImageViews even though their
+     * names start with tv.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfoName;
@@ -215,12 +222,50 @@
             recyclerViewPosition = (RecyclerView) itemView.findViewById(R.id.recyclerview_info_position);
             llAddress = (LinearLayout)itemView.findViewById(R.id.ll_address);
             tvInfoPosition = (TextView)itemView.findViewById(R.id.tv_info_position);
-        }
-    }
-
-    /**
-     * Each method receives the adapter position of the row whose call, consult or resume icon was
-     * tapped.
+
+            // The nested grid keeps one four-column layout manager for the holder's whole life;
+            // each bind only sets a new adapter.
+            recyclerViewPosition.setLayoutManager(new GridLayoutManager(context, 4));
+
+            // The listeners are wired once and ask the holder for its current adapter position at
+            // tap time, so a row that has moved after an insert or removal still reports its own
+            // index. A tap that arrives while the row is being removed has no position and is
+            // dropped. The callback field must be set before a tap arrives.
+            tvInfoCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClick.onItemCallClick(position);
+                    }
+                }
+            });
+
+            tvInfoConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClick.onItemConsultClick(position);
+                    }
+                }
+            });
+            tvInfoResume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClick.onItemResumeClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each method receives the adapter position the row holds at the moment its call, consult or
+     * resume icon is tapped, which matches the entry's index in the list after inserts or
+     * removals announced through the adapter.
      */
     public interface OnAdapterItemClick{
         void  onItemCallClick(int position);
